On the front view of the car, nothing is drawn while a finger is on the picture. The defect lands wherever the finger lifts, yet the fingertip covers that very spot, so on small parts the user only learns afterwards what was picked.

While a finger is down on a part of the car, show where the defect would land, with an enlarged picture of that spot somewhere the finger does not cover it. It should follow the finger, disappear off the car or when the gesture is cancelled, and never appear where taps are not listened to. What a lift reports must stay the same.

At present onTouchEvent reacts to one action only. ACTION_UP turns the finger position into a polygon point, works out the reference point, looks for an area and calls the listener; everything else falls into the empty else branch. Sliding before lifting therefore already moves the reported spot, but the user does it blind, because no frame shows where the touch currently points.

The cause is that the aimed position exists only as local values inside the ACTION_UP branch. Nothing in the view remembers a press in progress, so onDraw has nothing to paint for it. The need is one piece of state, the current target or null, that the touch handler keeps up to date and the drawing code reads.

I first consider reusing addingPoint for this, since it is already a blue marker at a view position. It does not fit. onDraw paints it once and then nulls it, so a finger resting still would lose its marker on any unrelated redraw, and the field is public, set by addNewPoint and meant for a point that has been chosen. A preview is not a chosen point, so it gets its own private field and a translucent paint, which also keeps the two from being confused on screen.

A marker under the finger is not enough, because the fingertip hides it. I therefore also want a magnified inset, drawn by the view itself. Placing it directly above the finger is the familiar choice, but near the top of the picture it would leave the view and be clipped. The upper corner on the side opposite the finger is simpler and always fits: with a radius of a fifth of the width, the inset never reaches the half the finger is in.

Take a view 1064 wide and 816 high whose viewWidth and viewHeight are the same, and a press at (400, 300). Today that press draws nothing. With the new code a translucent blue circle appears at (400, 300), and the inset has radius 212.8 and centre (847.2, 216.8), because 400 is left of 532 and the border takes 4 pixels. Its left edge is at 634.4, clear of the finger's half. At zoom 2, a detail at (420, 300) shows up at (887.2, 216.8).

Lifting at (400, 300) gives the same result before and after. The vertical offset is (816 - 816) / 2, so zero, the factor is 266 / 1064 = 0.25, and the listener receives (400, 300), the area and (100, 75). The last pair matters beyond this screen, since stored defects are probably found again by it, so I keep the arithmetic exactly as it is and only move it into one function that both the preview and the lift use. That way the preview cannot show one spot while the lift reports another.

If the finger slides to (700, 300), the marker follows and the inset moves to the upper left, centred at (216.8, 216.8), with its right edge at 429.6. If it slides off every area, the resolved target is null and both marker and inset go away. Lifting there still calls nobody, as now, because a null target skips the listener.

Cancellation needs its own branch. If this view sits in something that scrolls, the parent can take over a vertical drag, and the view then gets ACTION_CANCEL and never an ACTION_UP. Without handling that, the preview would stay on screen after the finger has gone. I deliberately do not ask the parent to stop intercepting: that would keep users from scrolling the page with a touch that starts on the car, which is a different decision.

The same view is used both on the general photo screen and on the general results screen, where it is bound as frontDefectsCountImage. The results screen probably only displays defects and sets no listener. A loupe popping up there would suggest that something can be placed, so a target is remembered only while a listener is set. With no listener, and also when a touch stays off the car, the state goes from null to null and I skip the redraw altogether. That skip also keeps such touches from wiping a pending marker.

The pending marker does have one visible interaction. It lasts only until the next redraw, and a press on the car now causes one, so an older pending marker gives way to the preview. That seems right for somebody who is starting to aim again. On the lift I clear the preview before calling the listener, so that if the listener responds by setting a new pending point, that point is set after the clearing and should be painted in the frame that follows.

For the inset content I can reuse what the pass has already built. The comment in onDraw says that circles accumulate in the paths within one pass and that each drawPath repaints everything added so far. So by the time the outline is drawn, path and pathLocal hold all the markers, and whichever colour was drawn last lies on top. The inset draws both paths once and picks the order from the last stored defect, so overlapping red and blue markers look the same there as in the main picture.

The outline was the last thing drawn, so it never mattered whether CarInspectionFrontObject.draw left the canvas translated or scaled. Now something comes after it, and I bracket the call with save and restoreToCount. Inside the inset I call the same draw under a clip and a zoom; that works as long as it composes with the current matrix instead of replacing it, which still has to be checked. The inset has a white fill so that the main outline does not show through, and the contour colour from resources should be checked against white as well.

Two smaller points follow. The target is kept in view pixels, so a size change during a press makes it stale; dropping it in onSizeChanged is enough, because the next move sets it again. With several fingers, event.x and event.y read the first pointer in both the move and the lift, so the preview keeps following the one that would be reported. customInvalidate still clears only the pending point, so its comment has to mention that a running preview survives it.

A test should pin that a press and move never call the listener, that a lift at (400, 300) on a 1064-wide view reports (100, 75) when it hits an area, and that a cancel reports nothing. Drawing onto a bitmap should show the preview present after a press on the car, gone after a lift, a cancel or a slide off the car, and absent throughout when no listener is set.

@@ -2,8 +2,10 @@
  * Draws the front outline of a car with defect markers under it and turns taps into named body
  * areas. onMeasure fixes the view at the 266:204 aspect ratio of the reference space and rescales
  * the shared polygon object used for hit tests. onDraw paints a pending marker, then the stored
- * defects, then the outline. On a finger lift, onTouchEvent maps the point to an area through
- * polygon tests and hands the listener the screen point, the area and the point scaled into the
+ * defects, then the outline, then the preview of a press in progress with its magnified inset.
+ * While a finger is down, onTouchEvent keeps that preview on the aimed spot. On a finger lift, it
+ * maps the point to an area through polygon tests and hands the listener the screen point, the
+ * area and the point scaled into the
  * 266×204 space. That scaled point is also the key by which defects are later found for update or
  * delete.
  */
@@ -34,6 +36,18 @@
     private val paintLocal: Paint = Paint()
 
     /**
+     * Translucent variant of the pending blue, so an aimed spot is not mistaken for a placed one.
+     */
+    private val paintAim: Paint = Paint()
+
+    /**
+     * Shape, background and rim of the magnified inset shown while a finger is down.
+     */
+    private val loupePath = Path()
+    private val paintLoupeFill: Paint = Paint()
+    private val paintLoupeBorder: Paint = Paint()
+
+    /**
      * Pending marker set by addNewPoint; onDraw paints it once and then nulls it, so it shows only
      * until the next redraw.
      */
@@ -50,8 +64,24 @@
     var sizes = CarInspectionViewSizes()
 
     /**
+     * A touch that hit a body area, holding exactly what the listener gets when the finger lifts.
+     */
+    private class TouchTarget(
+        val viewPoint: PointF,
+        val area: CarInspectionFrontTouchArea,
+        val outPoint: PointF
+    )
+
+    /**
+     * Where a defect would land if the finger lifted now; null when no finger is down, when it is
+     * off the car or when nobody listens.
+     */
+    private var aim: TouchTarget? = null
+
+    /**
      * Receives the raw touch point, the hit area and the point in the 266×204 space; it is not
-     * called for taps outside every area.
+     * called for taps outside every area. While it is null, the view is display only and a press
+     * shows no preview.
      */
     var listener: ((PointF, CarInspectionFrontTouchArea, PointF) -> Unit)? = null
 
@@ -62,7 +92,8 @@
     }
 
     /**
-     * Drops the pending marker and redraws, leaving only stored defects.
+     * Drops the pending marker and redraws, leaving only stored defects and, while a finger is
+     * down, the preview of its spot.
      */
     override fun customInvalidate() {
         addingPoint = null
@@ -75,6 +106,17 @@
 
         paintLocal.color = Color.BLUE
         paintLocal.style = Paint.Style.FILL
+
+        paintAim.color = Color.argb(128, 0, 0, 255)
+        paintAim.style = Paint.Style.FILL
+
+        paintLoupeFill.color = Color.WHITE
+        paintLoupeFill.style = Paint.Style.FILL
+
+        paintLoupeBorder.color = Color.BLUE
+        paintLoupeBorder.style = Paint.Style.STROKE
+        paintLoupeBorder.strokeWidth = LOUPE_BORDER
+        paintLoupeBorder.isAntiAlias = true
     }
 
     /**
@@ -135,6 +177,16 @@
         CarInspectionFrontConturPolygonObject.viewWidth = sizes.parentWidth.toFloat()
         CarInspectionFrontConturPolygonObject.update()
         setMeasuredDimension(sizes.viewWidth, sizes.viewHeight)
+    }
+
+
+    /**
+     * The aimed spot is kept in view pixels, so it is stale once the size changes; the next move
+     * sets it again.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        showAim(null)
     }
 
 
@@ -168,8 +220,81 @@
 
         }
 
-        // Outline is drawn last so it lies over the markers.
+        // Outline is drawn after the markers so it lies over them. The canvas state is restored
+        // because the preview on top of it needs plain view coordinates.
+        val saved = canvas.save()
         CarInspectionFrontObject.draw(canvas, width, height)
+        canvas.restoreToCount(saved)
+
+        aim?.let {
+            canvas.drawCircle(it.viewPoint.x, it.viewPoint.y, carInspectionDefectRadius, paintAim)
+            drawLoupe(canvas, it.viewPoint)
+        }
+    }
+
+
+    /**
+     * Draws the surroundings of the point enlarged in the upper corner on the side away from the
+     * finger. Relies on path and pathLocal still holding every marker of the current pass.
+     */
+    private fun drawLoupe(canvas: Canvas, point: PointF) {
+        val radius = width * LOUPE_RADIUS_SHARE
+        val inset = radius + LOUPE_BORDER
+        val centerX = if (point.x < width / 2f) width - inset else inset
+
+        loupePath.reset()
+        loupePath.addCircle(centerX, inset, radius, Path.Direction.CCW)
+        canvas.drawPath(loupePath, paintLoupeFill)
+
+        val saved = canvas.save()
+        canvas.clipPath(loupePath)
+        // Puts the aimed point in the centre of the inset and enlarges everything around it.
+        canvas.translate(centerX, inset)
+        canvas.scale(LOUPE_ZOOM, LOUPE_ZOOM)
+        canvas.translate(-point.x, -point.y)
+        // The colour of the last stored defect lies on top, as in the main picture.
+        if (defectPoints.lastOrNull()?.local == true) {
+            canvas.drawPath(path, paint)
+            canvas.drawPath(pathLocal, paintLocal)
+        } else {
+            canvas.drawPath(pathLocal, paintLocal)
+            canvas.drawPath(path, paint)
+        }
+        CarInspectionFrontObject.draw(canvas, width, height)
+        canvas.restoreToCount(saved)
+
+        // The aimed spot is always the centre of the inset.
+        canvas.drawCircle(centerX, inset, carInspectionDefectRadius * LOUPE_ZOOM, paintAim)
+        canvas.drawPath(loupePath, paintLoupeBorder)
+    }
+
+    /**
+     * Redraws only when a preview appears, moves or goes away, so touches that show none leave
+     * the picture alone.
+     */
+    private fun showAim(target: TouchTarget?) {
+        val next = if (listener == null) null else target
+        if (next == null && aim == null) return
+        aim = next
+        invalidate()
+    }
+
+    /**
+     * Maps the touch to a body area and to the reference space; null outside every polygon. The
+     * preview and the lift both use it, so they always agree on the spot.
+     */
+    private fun resolveTouch(event: MotionEvent): TouchTarget? {
+        val xOffset = 0f
+        // The outline is centred in the laid-out height, so a view laid out at its measured
+        // viewHeight gets no vertical offset.
+        val yOffset = (height - sizes.viewHeight) / 2f
+        val inPoint = Polygon.Point(event.x - xOffset, event.y - yOffset)
+        // Pixels-to-reference factor, a float division because VIEW_WIDTH is a Float; with
+        // viewWidth 1064 it is 0.25, so a tap at (400, 300) with no offset becomes (100, 75).
+        val scale = outSize.first / sizes.viewWidth
+        val outPoint = PointF(inPoint.x * scale, inPoint.y * scale)
+        val touchArea = getTouchedArea(inPoint) ?: return null
+        return TouchTarget(PointF(event.x, event.y), touchArea, outPoint)
     }
 
 
@@ -178,22 +303,17 @@
         super.onTouchEvent(event)
         event?.let {
             when (it.action) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> showAim(resolveTouch(it))
                 MotionEvent.ACTION_UP -> {
-                    val xOffset = 0f
-                    // The outline is centred in the laid-out height, so a view laid out at its
-                    // measured viewHeight gets no vertical offset.
-                    val yOffset = (height - sizes.viewHeight) / 2f
-                    val inPoint = Polygon.Point(it.x -xOffset, it.y - yOffset)
-                    val size = outSize
-                    // Pixels-to-reference factor, a float division because VIEW_WIDTH is a Float;
-                    // with viewWidth 1064 it is 0.25, so a tap at (400, 300) with no offset
-                    // becomes (100, 75).
-                    val scale = size.first / sizes.viewWidth
-                    val outPoint = PointF(inPoint.x * scale, inPoint.y * scale)
+                    val target = resolveTouch(it)
+                    // Cleared first, so a marker set by the listener replaces the preview.
+                    showAim(null)
                     // Taps outside every polygon end here without calling the listener.
-                    val touchArea = getTouchedArea(inPoint) ?: return@let
-                    listener?.invoke(PointF(it.x, it.y), touchArea, outPoint)
+                    if (target == null) return@let
+                    listener?.invoke(target.viewPoint, target.area, target.outPoint)
                 }
+                // The gesture was taken away, for example by a scrolling parent: report nothing.
+                MotionEvent.ACTION_CANCEL -> showAim(null)
                 else -> {}
             }
         }
@@ -241,5 +361,17 @@
          */
         const val VIEW_HEIGHT = 204f
         const val VIEW_WIDTH = 266f
+
+        /**
+         * Radius of the magnified inset as a share of the view width; below a quarter it stays out
+         * of the half the finger is in.
+         */
+        private const val LOUPE_RADIUS_SHARE = 0.2f
+        private const val LOUPE_ZOOM = 2f
+
+        /**
+         * Rim width in pixels, also the gap between the inset and the view edges.
+         */
+        private const val LOUPE_BORDER = 4f
     }
 }
